The lighting page test covers only a tap from the first tab to the middle one. It never taps the tab that is already marked, and never taps the last tab or goes back to the first. It also never looks at the last tab's mark, so a strip that marked two tabs at once could still pass.

Cover those taps as well. After each one, exactly the tapped tab should be marked and its page should be current. The first tab alone should be marked when the page opens. All existing checks must keep their force.

The present test opens the lighting page, finds three tabs, and checks that the pager is at item 0 with tab 0 selected. It then clicks tab 1 and checks three things: the current item is 1, tab 1 is selected, and tab 0 is not. That is one move between neighbours, and the tab at index 2 is counted but never asked whether it is selected.

This leaves two gaps. The first is in what is checked: the class comment says a tap marks the tab, and a reader takes that to mean that tab alone, but the assertions speak for only two of the three. The second is in which taps are tried. A tap on the tab already marked is the natural edge case, because nothing changes in the pager and a strip that moves its mark only on a page change, or toggles it on a click, could go wrong there. A jump from first to last and back skips the middle page, which a single step never does.

Take a strip that ends up with tabs 1 and 2 both selected after the click on tab 1. Under the present lines the current item is 1, tab 1 is selected and tab 0 is not, so the test passes. With a check that walks over every child, index 2 is expected to be unselected, and the test fails with the message "tab 2". At opening it is the same: only tab 0 is examined now, so a stray mark on either other tab goes unnoticed.

Now take a strip that clears the mark when the marked tab is tapped again. The present test never clicks tab 0, so it cannot tell. If the first tap goes to index 0 straight after opening, the pager should still be at 0 and tab 0 should still be selected; a cleared mark fails with "tab 0". I have no evidence that the strip does either of these things. The point is that the test would not say so if it did.

For the check itself I want one helper that takes the expected index, compares it with the pager's current item, and then asserts selected for that child and not selected for all the others. It covers everything the separate assertions say, so it can replace them at opening and after the click on tab 1 without loosening anything. Adding a further assertFalse for tab 2 in each place, and one for tab 1 at opening, would also work, but such lines would be repeated after every new tap. Naming the tab in the message matters, since a bare failure inside a loop would not tell which one is wrong.

The new taps go into a test of their own, so that a failure there is not confused with the basic move. I use the sequence 0, 2, 2, 0: the tab marked at opening, the far one, the far one once more, and back to the first. Repeating index 2 covers a second tap on a tab that was itself reached by tapping, which is a slightly different situation from the one marked at opening.

Both tests need the same setup: going to the drawer page, running only the pending page transaction, and laying the window out at the screen's size. I move that into a helper that takes the activity and returns the fragment, so the remark about not letting the main looper run on stays beside the code it explains. The first test still launches the activity itself, because it needs it for the lighting_color string. The second launch should be safe, since APP carries Rule as well as ClassRule and so is probably reset around each test, though that is worth confirming when the class is run.

The class comment has to change with this, since it should promise that the tapped tab alone is marked, even when it was marked before. I leave the labels of the other two tabs out: only the colour label is compared today, and that is a separate matter from what a tap does. The count of three stays where it is, and the new sequence relies on it when it uses index 2 as the last tab.

@@ -23,8 +23,8 @@
 
 /**
  * The lighting page that MainActivity's lighting entry opens: its tab strip lists the Motion,
- * Color and Speed pages, and a tap on a tab shows that page and marks the tab; the page lays out
- * at the screen's size.
+ * Color and Speed pages, and a tap on a tab shows that page and marks that tab alone, even when
+ * it was marked already; the page lays out at the screen's size.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SpeakerStandIn.BluetoothDeviceShadow.class})
@@ -34,9 +34,8 @@
     @Rule
     public static final AppStandIns APP = new AppStandIns();
 
-    @Test
-    public void tappingATabOfTheStripShowsItsPage() throws Exception {
-        MainActivity main = (MainActivity) APP.launch();
+    /** Opens the lighting page in the activity and lays it out at the screen's size. */
+    private static Fragment openLightingPage(MainActivity main) {
         main.gotoDrawerPage(R.id.navdrawer_sbxlighting);
         // Only the page transaction is run: with no speaker connected the app goes back home once
         // its main looper runs on.
@@ -49,19 +48,49 @@
         window.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, screen.widthPixels, screen.heightPixels);
+        return page;
+    }
+
+    @Test
+    public void tappingATabOfTheStripShowsItsPage() throws Exception {
+        MainActivity main = (MainActivity) APP.launch();
+        Fragment page = openLightingPage(main);
 
         PagerSlidingTabStrip strip = page.getView().findViewById(R.id.pager_tab_strip);
         ViewPagerChild pager = page.getView().findViewById(R.id.pager);
         ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
         assertEquals(3, tabs.getChildCount());
         assertEquals(main.getString(R.string.lighting_color), ((TextView) tabs.getChildAt(1)).getText().toString());
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(0).isSelected());
+        assertShowsOnly(0, pager, tabs);
 
         tabs.getChildAt(1).performClick();
 
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(1).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        assertShowsOnly(1, pager, tabs);
+    }
+
+    @Test
+    public void tappingTheMarkedTabOrTheFarOneMarksOnlyThatTab() throws Exception {
+        Fragment page = openLightingPage((MainActivity) APP.launch());
+        PagerSlidingTabStrip strip = page.getView().findViewById(R.id.pager_tab_strip);
+        ViewPagerChild pager = page.getView().findViewById(R.id.pager);
+        ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+
+        // The tab marked at opening, the last one, the last one again, and back to the first.
+        for (int index : new int[] {0, 2, 2, 0}) {
+            tabs.getChildAt(index).performClick();
+            assertShowsOnly(index, pager, tabs);
+        }
+    }
+
+    /** The pager is at the page of that index, and of all the tabs only that page's is marked. */
+    private static void assertShowsOnly(int index, ViewPagerChild pager, ViewGroup tabs) {
+        assertEquals(index, pager.getCurrentItem());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (i == index) {
+                assertTrue("tab " + i, tabs.getChildAt(i).isSelected());
+            } else {
+                assertFalse("tab " + i, tabs.getChildAt(i).isSelected());
+            }
+        }
     }
 }
